The counts on the live list's tabs are not kept as proper state. Every count update for a tab is tacked onto the label left by the previous one, so a tab that is refreshed twice carries both numbers. When the screen is recreated, the counts vanish until new updates arrive, and the starting tab comes from the launching intent again instead of the tab the user was on.

Each tab should carry only its latest count. After recreation, the last known counts and the selected tab should come back. Label format and count rules must stay as they are.

The tab strip has one source for its labels, tabList, and the event handler uses that list both as input and as output. For an update_all_live_title event it computes a number, reads the current entry at resultCode, appends "##(" plus the count plus ")", and writes the result back to the same index. That is correct exactly once per tab. From the second event on, the entry it reads already has a suffix, so the suffixes pile up.

Take a tab whose label in the string array is, say, Ongoing, sitting at index 1. An event with resultCode 1 and an ongoingCount of 2 gives "Ongoing##(2)", which is what we want. If a refresh then delivers 3, the present lines give "Ongoing##(2)##(3)". Whatever splits the label on "##" now has two candidates, and the one it meets first is the stale one. The handler also calls setCountText with "(3)", but it follows that with notifyDataSetChanged on the navigator, which probably reads the labels again, so the label is what has to be right.

The underlying cause is that the count exists nowhere as a number. It is a local variable in the handler and survives only as text glued to a title. That also explains the second half of the problem: there is nothing to save when the activity is torn down. onCreate receives savedInstanceState, passes it to super and then calls initPager without it, so initPager can only fill tabList with bare titles.

The starting tab has the same gap. initPosition is read from the init_position extra each time, and the extra does not change when the user swipes. A user who opens the screen on tab 0, moves to tab 2 and has the activity recreated gets an initPosition of 0, and setupNavigator marks tab 0. The pager may restore its own page through its view state, but then the strip and the page can disagree, which is no better.

So I want the counts to be real state, with the labels derived from them. I introduce a small nested class, TabCounts, holding one int per tab and an UNKNOWN marker for tabs that have had no update. It takes over the switch that turns a BoutiqueLiveBean into a number, renders the "(n)" text, and writes itself to and reads itself from a Bundle. The activity keeps the part that touches views.

A smaller remedy would be to cut the old entry at "##" before appending. It would cure the double suffix, but it parses our own output to recover a title we already have: tabTitles holds the array from resources and nothing in initPager modifies it. Building the label as tabTitles[position] plus "##" plus the count text is simpler and cannot accumulate, because the previous label is never an input.

Saving tabList itself would also be tempting, since it is already a list of strings. I decide against it because recreation may be caused by a language change. Saved labels would bring back titles in the old language, whereas saved numbers combine with whatever getStringArray returns in the new one.

I could also fill all three tabs from a single bean, since it carries both ongoingCount and notStartCount. I leave that alone. Each event only ever updates the tab named by its resultCode, and I cannot be sure that a bean fetched for one tab has meaningful numbers for the others. The rules stay: 0 adds both counts, 1 takes ongoing, 2 takes not started, and any other code yields 0. With 2 ongoing and 5 not started, code 0 still gives "(7)".

Drawing a count moves into showTabCount, which sets the label first and then gets the title view from the navigator adapter and calls setCountText, the same order the handler uses today. Both the handler and the restore step go through it, so a restored count takes the same route to the screen as a fresh one. The caller does the notifyDataSetChanged afterwards, so restoring several tabs needs only one redraw.

Restoring has to happen once the navigator has its adapter, because showTabCount asks for it. In setupNavigator I put the loop directly after onPageSelected(initPosition), just ahead of the notifyDataSetChanged that is already there. On a first launch every count is UNKNOWN, so the loop changes nothing and the labels stay bare, as now. A count of zero is different from UNKNOWN and still shows "(0)".

For the selected tab, initPager takes the bundle and, when there is one, lets the saved position override the extra, with the extra as the fallback. onSaveInstanceState stores the pager's current item. Say the user launched with init_position 0, went to tab 2, and the first two tabs had counts 7 and 2 with the third still pending. The bundle then holds position 2 and the counts 7, 2 and -1. Today the recreated screen starts from 0 with three plain titles; afterwards it starts from 2 with "(7)" and "(2)" on the first two tabs and nothing extra on the third.

A few edges need care. A saved state can outlive an app update that alters the tab array, so TabCounts accepts saved counts only when their number matches the tabs. It copies the array in both directions, so a bundle still held in memory does not share storage with the live object. Restored counts can be old, but the next event for that tab replaces them. A resultCode that has no tab still fails with an index error, as it does today; I am not giving such a code a meaning here.

For callers nothing moves. The public fields keep their names and types, tabList is still the same list object with the same "##(n)" format and the same size, and the event action is untouched. I know of HomeMoreListsTest using AllLiveActivity.class as a map key, and that only needs the class to exist. onSaveInstanceState is declared public, as onCreate and onDestroy are here, so it compiles whichever visibility the base class gives it.

A test should pin down three things. Two events for the same tab, 2 and then 3, must leave "##(3)" as the only suffix in tabList. Recreating the activity after moving to tab 2 must give an initPosition of 2 and put the known counts back while leaving an unreported tab bare. A fresh launch must still honour init_position. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation rather than rely on rotating.

@@ -53,6 +53,11 @@
  */
 public class AllLiveActivity extends BaseMvvmActivity {
     /**
+     * Saved state key of the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "all_live_selected_tab";
+
+    /**
      * Created in setupNavigator at the end of initPager; the page-change callback and the event
      * handler both dereference it, so they depend on that having run.
      */
@@ -60,18 +65,23 @@
     public HomeCommonTitleBarBinding titleBarBinding;
     public ActivityAllLiveBinding binding;
     /**
-     * Tab labels, passed to pageAdapter as its tabs list and to the navigator adapter factory; the
-     * event handler edits entries in place with set, so the list size, and with it the page count,
-     * stays the same.
+     * Tab labels, passed to pageAdapter as its tabs list and to the navigator adapter factory;
+     * showTabCount rebuilds entries in place from tabTitles and tabCounts, so the list size, and
+     * with it the page count, stays the same.
      */
     public List<String> tabList = new ArrayList();
     public HomePageBean.DataBean.PageDetailsBean pageDetails;
     public String[] tabTitles;
     public AllLivePageFragmentAdapter pageAdapter;
     /**
-     * Tab to open first, from the init_position extra, defaulting to 0.
+     * Tab to open first: the saved tab after a recreation, otherwise the init_position extra,
+     * defaulting to 0.
      */
     public int initPosition = 0;
+    /**
+     * Latest live count of each tab, created in initPager once the number of tabs is known.
+     */
+    private TabCounts tabCounts;
     public PlateStatus plateStatus;
 
     /**
@@ -95,7 +105,17 @@
         // 统计页面浏览
         Tracker.getInstance().trackPageView(BuildConfig.trackCode010424Page.first,
                 this.getClass().getSimpleName());
-        initPager();
+        initPager(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab and the tab counts for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        tabCounts.save(outState);
     }
 
     @Override
@@ -104,7 +124,7 @@
         super.onDestroy();
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         setupTitleBar();
         pageDetails = (PageDetailsBean) getIntent().getSerializableExtra(
                 "plateItem");
@@ -113,6 +133,12 @@
         initPosition = getIntent().getIntExtra("init_position", 0);
         tabTitles = getResources().getStringArray(R.array.all_live_tab);
         tabList.addAll(Arrays.asList(tabTitles));
+        tabCounts = new TabCounts(tabTitles.length);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            initPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, initPosition);
+            tabCounts.restore(savedInstanceState);
+        }
         pageAdapter = new AllLivePageFragmentAdapter(this, tabList, pageDetails, plateStatus);
         binding.viewPager.setAdapter(pageAdapter);
         // Sets the offscreen limit to one less than the tab count: with three tabs the limit is 2,
@@ -181,6 +207,12 @@
         // not registered for the earlier jump; setCurrentItem then repeats the move with the
         // default scroll.
         navigator.onPageSelected(initPosition);
+        // Puts restored counts back on their tabs; on a first launch no count is known yet.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabCounts.isKnown(i)) {
+                showTabCount(i);
+            }
+        }
         navigator.notifyDataSetChanged();
         binding.viewPager.setCurrentItem(initPosition);
     }
@@ -189,37 +221,89 @@
     public void onEventMainThread(EventBusData eventBusData) {
         // Update the number of live broadcasts on the navigation bar
         if ("update_all_live_title".equals(eventBusData.action)) {
-            // The bean's resultCode doubles as the tab index and picks the count: 0 adds ongoing
-            // and not-started counts, 1 takes ongoing, 2 takes not-started, and any other code
-            // leaves 0. Example: resultCode 0 with 2 ongoing and 5 not started gives 7.
+            // The bean's resultCode doubles as the tab index.
             BoutiqueLiveBean boutiqueLiveBean = (BoutiqueLiveBean) eventBusData.data;
-            int count = 0;
-            switch (boutiqueLiveBean.resultCode) {
+            tabCounts.record(boutiqueLiveBean);
+            showTabCount(boutiqueLiveBean.resultCode);
+            navigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the recorded count on one tab; the caller redraws the navigator afterwards.
+     *
+     * @param position tab index
+     */
+    private void showTabCount(int position) {
+        String countText = tabCounts.getText(position);
+        // Starts from the plain title, so an earlier count is replaced and not appended to.
+        tabList.set(position, tabTitles[position] + "##" + countText);
+        ShapePagerTitleLayout titleLayout = (ShapePagerTitleLayout)
+                navigator.getAdapter().getTitleView(this, position);
+        titleLayout.setCountText(countText);
+    }
+
+    /**
+     * Latest live count of each tab, kept as numbers so that labels can be rebuilt at any time.
+     */
+    private static class TabCounts {
+        private static final String STATE_TAB_COUNTS = "all_live_tab_counts";
+        /**
+         * Marks a tab that has had no update yet, as opposed to a count of 0.
+         */
+        private static final int UNKNOWN = -1;
+
+        private final int[] counts;
+
+        TabCounts(int tabCount) {
+            counts = new int[tabCount];
+            Arrays.fill(counts, UNKNOWN);
+        }
+
+        void record(BoutiqueLiveBean bean) {
+            counts[bean.resultCode] = countOf(bean);
+        }
+
+        boolean isKnown(int position) {
+            return counts[position] != UNKNOWN;
+        }
+
+        /**
+         * Count text as shown on the tab, e.g. "(7)".
+         */
+        String getText(int position) {
+            return "(" + counts[position] + ")";
+        }
+
+        void save(Bundle outState) {
+            outState.putIntArray(STATE_TAB_COUNTS, counts.clone());
+        }
+
+        void restore(Bundle savedInstanceState) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            // Counts saved for a different set of tabs are dropped.
+            if (saved != null && saved.length == counts.length) {
+                System.arraycopy(saved, 0, counts, 0, counts.length);
+            }
+        }
+
+        /**
+         * Example: resultCode 0 with 2 ongoing and 5 not started gives 7.
+         */
+        private static int countOf(BoutiqueLiveBean bean) {
+            switch (bean.resultCode) {
                 // All
                 case 0:
-                    count = boutiqueLiveBean.data.ongoingCount + boutiqueLiveBean.data.notStartCount;
-                    break;
+                    return bean.data.ongoingCount + bean.data.notStartCount;
                 // ongoing
                 case 1:
-                    count = boutiqueLiveBean.data.ongoingCount;
-                    break;
+                    return bean.data.ongoingCount;
                 // nostart
                 case 2:
-                    count = boutiqueLiveBean.data.notStartCount;
-                    break;
+                    return bean.data.notStartCount;
                 default:
-                    break;
+                    return 0;
             }
-            // Update Count
-            tabList.set(boutiqueLiveBean.resultCode,
-                    tabList.get(boutiqueLiveBean.resultCode) + "##(" + count + ")");
-            // After the label gets the "##(" + count + ")" suffix, the title view at the same
-            // index is taken from the navigator adapter, cast to ShapePagerTitleLayout, and given
-            // the count text, e.g. "(7)".
-            ShapePagerTitleLayout titleLayout = (ShapePagerTitleLayout)
-                    navigator.getAdapter().getTitleView(this, boutiqueLiveBean.resultCode);
-            titleLayout.setCountText("(" + count + ")");
-            navigator.notifyDataSetChanged();
         }
     }
 
